Writing a WebLayoutItem always carries its loaded payload along: respContent, content and errorMsg go out whenever they are non-null. A caller who only wants to save or send where the items sit, with their size and settings, has to strip those three fields first, or ends up storing fetched data and stale error texts.

Offer a second serializer, `ZDWebLayoutItemSerializer.LayoutOnly`, that writes the same form without those three values. Its output must stay readable by the existing serializer, and it should read items exactly as that one does. Existing callers must notice no difference.

Today there is one way to write a WebLayoutItem. The serialize function copies most of the properties of the item into locals, among them respContent, content and errorMsg, and then writes those elements from the locals. The comment above the vtitle check gives the rule for the nullable elements: they are written when non-null, or when the encoder asks for defaults. So the only way to keep a payload out of the output is to hand over an item whose payload is already null.

That is awkward, because the item mixes two kinds of data. Position, size, type and ids describe the layout. respContent, content and errorMsg, judging by their names, are what the item has loaded and what went wrong while loading it. Someone who persists a rearranged dashboard wants the first kind only, and an old errorMsg that comes back with a saved layout is misleading as well as wasteful.

I want the choice to sit with the caller, at the point where a serializer is picked. A mutable switch on the singleton would affect every concurrent user of it, so I rule that out. A nested object, LayoutOnly, that implements KSerializer for WebLayoutItem fits the library better: it can be passed to any format call that takes a serializer, and it holds no state. The existing object keeps its name, its type and its full output. That matters because the dashboard cards code decodes elements with ZDWebLayoutItemSerializer and the report slot serializer refers to it as well.

The writing code should not be duplicated, since two copies of the element list could drift apart. I therefore move the body of serialize into a private encodeItem with a withContent parameter. The public serialize calls it with true and LayoutOnly calls it with false. With true, the three locals get exactly the property values that they get today, and nothing else in the body depends on the parameter.

Inside encodeItem there are two ways to leave the values out. One is to guard each of the three writes with withContent, which skips the element whatever the encoder wants. The other is to set the three locals to null up front and let the existing rule decide. I prefer the second. An encoder that asks for defaults may count on every element being present, and with null locals it still gets all of them, with an explicit null for the three. An encoder that does not ask for defaults gets nothing for them, which is the compact result that the caller is after.

Take an item with height 4, respContent "12 rows", content null and errorMsg "timeout", and an encoder that does not ask for defaults. The present code writes the height, the text "12 rows" and the text "timeout", and leaves content out because it is null. After the change, ZDWebLayoutItemSerializer writes the same thing, because withContent is true. LayoutOnly still writes height 4, but respContent and errorMsg are null by the time they are checked, so neither is written. If the same encoder asks for defaults, LayoutOnly writes null for respContent, content and errorMsg, while the full serializer writes null only for content among those three.

LayoutOnly returns the descriptor of the outer object instead of building its own. The element names, indexes and serial name are then the same, so a layout-only item is just an ordinary item with some nullable values absent or null, and the existing serializer can read it. I make the descriptor a getter, so that the nested object keeps no copy of its own and does not depend on which of the two objects is initialised first.

Reading delegates straight to the existing deserialize. This means that LayoutOnly does not filter on the way in: if the input carries a respContent, the resulting item has it. I think that is the right behaviour, because the purpose is to control what is written, and dropping data silently on read would surprise people. The KDoc says so explicitly, since the name alone could suggest otherwise.

contentHeightUpdated is the borderline case. Its name mentions content, but it probably records that the height has been adjusted, and height is part of the layout. I keep it in the layout-only output. The same goes for properties and imageProperties, which look like settings and not fetched data. Only the three payload values are affected, and the documentation lists them by name so that nobody has to guess.

A test should encode one item with all three payload values set through both serializers and check that the results differ only in those three elements. It should repeat this with an encoder that asks for defaults and expect explicit nulls from LayoutOnly. It should also decode the layout-only output with ZDWebLayoutItemSerializer and compare the remaining properties. Finally, it should decode a full item through LayoutOnly and find the payload still there, which pins the asymmetry between writing and reading.

@@ -5,6 +5,9 @@
  * i. It then builds the item from that mask and uses defaults for absent fields. serialize always
  * writes elements 0 to 6, and writes the others only when the encoder asks for defaults or the
  * value differs from its default.
+ *
+ * LayoutOnly is a second serializer for the same form. It writes an item without its loaded payload
+ * (respContent, content and errorMsg) and reads exactly as the main serializer does.
  */
 package unnamed
 
@@ -192,19 +195,33 @@
         )
     }
 
+    /**
+     * Writes the whole item, including its loaded payload. Use LayoutOnly to leave the payload out.
+     */
     override fun serialize(encoder: Encoder, value: WebLayoutItem) {
+        encodeItem(encoder, value, withContent = true)
+    }
+
+    /**
+     * Writes the item for both serializers. When withContent is false, respContent, content and
+     * errorMsg are treated as null, whatever the item holds. All other elements are written the
+     * same way in both cases.
+     */
+    private fun encodeItem(encoder: Encoder, value: WebLayoutItem, withContent: Boolean) {
         val imageProperties = value.imageProperties
         val contentHeightUpdated = value.contentHeightUpdated
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
         val dashboardId = value.dashboardId
         val titleEnabled = value.titleEnabled
-        val errorMsg = value.errorMsg
-        val content = value.content
+        // The payload is replaced by null here, and not skipped further down, so that an encoder
+        // that asks for defaults still receives every element.
+        val errorMsg = if (withContent) value.errorMsg else null
+        val content = if (withContent) value.content else null
         val properties = value.properties
         val viewType = value.viewType
         val viewTypeVal = value.viewTypeVal
-        val respContent = value.respContent
+        val respContent = if (withContent) value.respContent else null
         val pvId = value.pvId
         val vtitle = value.vtitle
         val viewId = value.viewId
@@ -222,7 +239,8 @@
             output.encodeStringElement(descriptor, 7, viewId)
         }
         // The nullable elements from here on are written when non-null, or when the encoder asks
-        // for defaults.
+        // for defaults. Without content, elements 10, 14 and 15 are always null at this point, so
+        // they are left out or written as an explicit null.
         if (output.shouldEncodeElementDefault(descriptor, 8) || vtitle != null) {
             output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), vtitle)
         }
@@ -269,4 +287,25 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Writes an item without respContent, content and errorMsg, for callers that only want to keep
+     * or send the layout. The three elements are omitted, or written as null when the encoder asks
+     * for defaults.
+     *
+     * The descriptor is shared with ZDWebLayoutItemSerializer, so either serializer can read what
+     * the other one writes. Reading does not filter: a payload present in the input is kept.
+     */
+    object LayoutOnly : KSerializer<WebLayoutItem> {
+        override val descriptor: SerialDescriptor
+            get() = ZDWebLayoutItemSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: WebLayoutItem) {
+            ZDWebLayoutItemSerializer.encodeItem(encoder, value, withContent = false)
+        }
+
+        override fun deserialize(decoder: Decoder): WebLayoutItem {
+            return ZDWebLayoutItemSerializer.deserialize(decoder)
+        }
+    }
 }
